The dashboard's permission-result handling keeps its bookkeeping (the per-permission result list, the denial flag and the granted count) in fields that are never reset. A second result delivered to the same activity is judged together with the first one's leftovers. That can crash with an index error, or close the screen because of an earlier answer.

Each permission result should be judged only on the permissions and answers it carries. The handler should also never read past the end of a shorter answer array. A denial should still show the toast and close the activity, as it does now.

Today `onRequestPermissionsResult` handles our own request code in two passes. The first loop runs `i` from 0 to `permissions.length` and reads `grantResults[i]`. For each answer it bumps `permisioncount` on a grant and inserts a "Permission Granted:" or "Permission Denied:" string into `permissionslist` at index `i`. The second loop runs over `permissionslist.size()` and compares each entry with the string built from `permissions[i]`. It sets `flag` when an entry matches the denied form, and a true `flag` shows the toast and calls `finish()`.

That design only holds if `permissionslist` is empty and `flag` is false whenever the callback starts. Nothing makes that so. All three values are instance fields, initialised once and never cleared. The field comments even describe `permissionslist` as if it held exactly one result, indexed like the permissions array. That is true only of the first delivery.

Take a first delivery of [WRITE_EXTERNAL_STORAGE, CAMERA] with [GRANTED, GRANTED]. The list becomes ["Permission Granted:…STORAGE", "Permission Granted:…CAMERA"] and nothing closes. Then a second delivery of [CAMERA] with [DENIED] arrives. `add(0, …)` pushes the old entries back, so the list is ["Permission Denied:…CAMERA", "Permission Granted:…STORAGE", "Permission Granted:…CAMERA"]. The second loop sets `flag` at i=0. At i=1 it evaluates `permissions[1]` on a one-element array and throws ArrayIndexOutOfBoundsException before the toast or `finish()` is reached. A second delivery with empty arrays fails the same way at i=0, because the list still has entries from before. The comment above the switch claims an empty result "adds nothing to the list, so no denial is recorded from it". That is only true when the list was empty to begin with.

The opposite mistake also exists. Once `flag` has been set it is never set back. Any later result, even one where everything was granted, would still carry that old denial, though the entries left in the list make the second loop throw before the toast or `finish()` is reached. `permisioncount` has the same problem: it keeps counting across deliveries, so it no longer means "granted in this result".

How often a second delivery reaches the same instance in practice is probably rare, since `checkPermission` runs only from `onCreate`. Still, the platform answers an overlapping request with empty arrays, and the callback is public. The unit test drives it directly on one activity and can call it more than once. A handler whose correctness depends on being called exactly once is fragile in the place where it decides whether the screen closes.

A smaller gap is in the first loop. It is bounded by `permissions.length` but indexes `grantResults`. The two arrays are meant to be parallel. Still, nothing checks that `grantResults` is at least as long, and a shorter one would throw.

I want each callback to be self-contained. At the top of our case I reset `permisioncount` to 0, clear `permissionslist` and set `flag` back to false. Then I compute how many positions actually carry an answer, as the smaller of the two array lengths, and bound the first loop by that. Because the list now starts empty every time, and every answered index gets exactly one entry (a grant result is either granted or denied), `add(i, …)` still appends in order. The list therefore ends with at most that many entries. The second loop, still bounded by `permissionslist.size()`, can then never index `permissions` past its end. Its existing example comment stays accurate.

I considered dropping the fields and working from local variables only. That would read more cleanly. But the fields are package-visible, and the test lives in the same package and may read them. Keeping them and resetting them per result keeps their meaning well defined without breaking anything that inspects them. I also considered simply removing the second loop and setting `flag` directly in the first loop's denied branch. That is tempting, but it changes more than the bug needs, and the reset already makes the comparison loop correct.

Under the new handling, the example above runs differently. The first delivery still leaves two granted entries and does not close. The second delivery starts from an empty list and false flag, records ["Permission Denied:…CAMERA"], sets `flag` at i=0, stops, shows the toast and finishes. An empty delivery after anything clears the state, records nothing, leaves `flag` false and does nothing, which is what the comment above the switch promises. A fully granted result after an earlier denial no longer closes the activity.

Edge cases: a `grantResults` longer than `permissions` is harmless, because only positions present in both are read. Extra permissions without an answer are treated as unanswered rather than denied, which matches how an interrupted request is already treated. The `default` branch, the toast text and the single `finish()` stay as they are. The change does not touch `checkPermission`, the request code constant or the back-press handling.

Comments need to follow. The field comments for `flag` and `permissionslist` should say they describe the most recent result and are reset when each one arrives, and `permisioncount` gets the same note. The comment above the switch should say that an empty result records nothing because the state is cleared first. The comment on the second loop should say why its index stays inside `permissions`.

A test should pin down four things. First, a fully granted result followed by a single denied permission finishes the activity without throwing. Second, a non-empty result followed by empty arrays neither throws nor finishes. Third, a denial followed on a fresh activity by a full grant does not finish. Fourth, `permisioncount` equals the number of grants in the last result only.

@@ -66,19 +66,24 @@
      * recognise this activity's own request.
      */
     public static final int MY_PERMISSIONS_REQUEST_CAMERA_AND_STORAGE = 1;
+    /**
+     * Number of permissions granted in the most recent result; reset to 0 when each result
+     * arrives.
+     */
     int permisioncount = 0;
     /**
      * Rebuilt on every checkPermission call, holding only the permissions not yet granted.
      */
     private List<String> Permissions;
     /**
-     * Set to true by onRequestPermissionsResult once a denial is recorded; it is what triggers the
-     * toast and finish().
+     * Reset to false when each result arrives and set to true by onRequestPermissionsResult once a
+     * denial in that result is recorded; it is what triggers the toast and finish().
      */
     Boolean flag = false;
     /**
-     * Holds strings such as "Permission Granted:<name>" or "Permission Denied:<name>", inserted at
-     * the index of the matching entry in the permissions array.
+     * Cleared when each result arrives, then holds strings such as "Permission Granted:<name>" or
+     * "Permission Denied:<name>" for that result only, inserted at the index of the matching entry
+     * in the permissions array.
      */
     List<String> permissionslist = new ArrayList<>();
 
@@ -233,11 +238,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // grantResults[i] is the answer for permissions[i]. An empty result, as when the request
-        // is interrupted, adds nothing to the list, so no denial is recorded from it.
+        // is interrupted, clears the state and adds nothing to the list, so no denial is recorded
+        // from it.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CAMERA_AND_STORAGE: {
+                // Each result is judged on its own arrays. Entries, the count and the denial flag
+                // left over from an earlier result are dropped first, so they can neither shift
+                // the indexes compared below nor close the activity for an old answer.
+                permisioncount = 0;
+                permissionslist.clear();
+                flag = false;
+                // Only positions present in both arrays carry an answer; a grantResults shorter
+                // than permissions must not be read past its end.
+                int answered = Math.min(permissions.length, grantResults.length);
                 // Record the result of each requested permission
-                for (int i = 0; i < permissions.length; i++) {
+                for (int i = 0; i < answered; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         permisioncount = permisioncount + 1;
                         Log.d("Permissions", "Permission Granted: " + permissions[i]);
@@ -254,7 +269,9 @@
                     }
                 }
 
-                // Any denied permission closes the activity
+                // Any denied permission in this result closes the activity. The list was cleared
+                // above and gets at most one entry per answered index, so i never passes the end
+                // of permissions.
                 for (int i = 0; i < permissionslist.size(); i++) {
                     // Example: permissions [STORAGE, CAMERA] with results [GRANTED, DENIED] give
                     // the list ["Permission Granted:…STORAGE", "Permission Denied:…CAMERA"]. At
